The accept, cancel and close buttons on each row of my applications list act immediately. One accidental tap can close or cancel an application for good, with no chance to back out. Tapping twice before the answer comes back sends the same request twice and reloads the list twice. A failed request is silently ignored, so nothing tells the user it did not work.

Each of these actions should ask for confirmation first. While a row's request is still pending, further taps on that row should send nothing. A failed request should tell the user it failed.

Right now each row gets three click listeners in initCustomListViewItem: applyButton, cancelButton and closeApplyButton. Each one builds a HashMap of conditions and calls doServiceSync with service "500002" straight away. Accept sends command "1" with status "1" plus apply_id, deviceId and userId. Cancel sends command "1" with status "2" and only apply_id. Close sends command "2" with status "2" and all three ids. In every case getHttpInfo reloads the list through queryCollectInfo(null), and httpRequestError has an empty body.

That layout causes three problems. First, nothing stands between the tap and the request. Cancel and close change the state of an application on the server, and the only way to see it happened is the reload afterwards. Second, nothing stops a second tap while the first request is in flight. The row still shows its old buttons until the reload arrives, so a quick double tap sends the same status change twice and triggers two first-page reloads, each calling ShowLoading. Third, the empty httpRequestError means a failed action looks exactly like a tap that did nothing. The comment in the accept handler even says errors are ignored and the list stays as it was.

There is also plain duplication. The three anonymous listeners repeat the same map building, the same doServiceSync call and the same pair of callbacks, and differ only in three things: the command code, the status value, and whether deviceId and userId go along. Adding confirmation, a pending guard and failure feedback to each copy would triple that. So the first decision is to collapse the three bodies into one path that takes those three values as parameters. Each listener then just names its message, command, status and whether it sends the ids.

I split that path in two. confirmApplyAction shows an AlertDialog with the screen title from getTitleName(), the action's message, and the platform's stock android.R.string.ok and android.R.string.cancel buttons. The negative button gets a null listener, which just dismisses the dialog. Only the positive button calls submitApplyAction, which builds the conditions and sends the request.

Keeping the send in its own method matters for the pending guard. The same row could get a second confirmation if two dialogs were opened before either was answered. So the check that actually blocks a duplicate has to sit right where the request goes out, not only where the dialog opens.

For the guard I keep a Set of apply_id values whose request is outstanding. submitApplyAction adds the id before calling doServiceSync. If add returns false, the id is already pending and the method returns without sending. Both callbacks remove the id again, so a later tap works normally.

confirmApplyAction checks the same set up front. If the row is pending, it shows a short Toast saying the application is still being processed, instead of opening a dialog whose confirmation would be dropped anyway. The ids come from data.get("apply_id"), so a row whose data has no apply_id maps to null. HashSet accepts null, so such rows share one guard slot among themselves. That is acceptable, since such a row could not be identified to the server either.

I considered disabling the buttons on the row instead of keeping a set. The row views are recycled, though. initCustomListViewItem already notes that each bind rebinds the listeners to whatever data map the position now holds. A disabled button could end up belonging to a different application after scrolling, and on failure there is no reload to re-enable it. Keying the guard on apply_id ties it to the application rather than the view, which is the thing that must not get two requests.

Failure feedback goes into httpRequestError: it releases the id and shows a Toast saying the request failed. The list is still not reloaded on failure, just as before, because nothing changed on the server side that a reload would show. Success still releases the id and calls queryCollectInfo(null), so the reload, the loading view and the refresh flag behave as before. The stale comment about errors being ignored goes away, and the comment describing what each action sends moves to the individual listeners. The file header sentence about the row buttons is updated to mention confirmation, the pending guard and the failure message.

The request contents must not change, because the server relies on them. submitApplyAction always puts apply_id and status, and puts deviceId from device_id and userId from apply_user_id only when asked. The accept listener passes "1", "1", true, cancel passes "1", "2", false, and close passes "2", "2", true. That reproduces the three original maps and command codes exactly, and the service code stays "500002" in one constant. Queries through queryCollectInfo, conditionsControl and the paging in onMoreFresh are untouched.

The texts are kept as private constants in the class next to myApplyListView, since they are only used here. The new calls are all Android framework classes (AlertDialog, DialogInterface, Toast), so the imports grow by those three plus HashSet and Set from java.util. The Toasts inside the anonymous callbacks use ApplyActivity.this as the context, and the ones in the activity's own methods use this. The set is only touched from click handlers and from the service callbacks, which this engine very probably delivers on the main thread. I should still check that in doServiceSync. If doServiceSync really is synchronous, as its name suggests, and calls back before returning, the id is added and removed within the same call and the guard simply never triggers. Nothing breaks in that case.

To make it concrete, take a row whose data holds apply_id "17", device_id "d3" and apply_user_id "u5", and suppose the user taps close twice quickly. Today that sends doServiceSync("500002", "2", {apply_id=17, deviceId=d3, userId=u5, status=2}) twice, and each success reloads the first page. With the new code, the first tap opens the confirmation dialog. Confirming sends that same request once and marks "17" pending. A second tap before the answer shows the still-processing message and sends nothing. When the answer arrives, "17" is released and the list reloads once.

If the cancel request for "17" fails, today nothing visible happens. With the new code the user sees the failure message, "17" is released, and the row can be cancelled again.

A test should pin down, for each of the three buttons, that confirming sends exactly the same service, command and condition keys and values as today. It should check that dismissing the dialog sends nothing, and that a second confirmation for the same apply_id is dropped while the first is pending. It should also check that both the success and the error callback release the id, so a row never stays locked. The existing camera access test already reads rows of this activity by asker, which suggests those row-level checks can live alongside it.

@@ -3,14 +3,18 @@
  * initActivity sets up the list and loads the first page. queryCollectInfo sends service
  * "200002"/"6" and hands the result to the list. A null condition map means first page or refresh:
  * conditionsControl shows the loading view and flags the result as a refresh. A map with
- * currentpage requests a further page. Each row button sends service "500002" and, on success,
- * reloads from the first page.
+ * currentpage requests a further page. Each row button asks for confirmation first, then sends
+ * service "500002" and, on success, reloads from the first page. While a row's request is still
+ * unanswered, further presses on that row send nothing; a failed request shows a short message.
  */
 package cn.talrolor.bt.pet.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.talrolor.bt.pet.R;
 import cn.talrolor.bt.pet.activity.common.SlidingActivity;
@@ -24,8 +28,10 @@
 import cn.com.telteza.think.engine.widget.list.CustomListViewLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyActivity extends SlidingActivity implements SimpleHeaderInterface{
 	private static final String LOG_TAG = "ApplyActivity";
@@ -34,6 +40,20 @@
 	 * result dereferences it.
 	 */
 	private CustomListViewLayout myApplyListView;
+	
+	/** Service that accepts, cancels or closes an application. */
+	private static final String ACTION_DISP_CODE = "500002";
+	private static final String CONFIRM_ACCEPT_MESSAGE = "Accept this application?";
+	private static final String CONFIRM_CANCEL_MESSAGE = "Cancel this application?";
+	private static final String CONFIRM_CLOSE_MESSAGE = "Close this application?";
+	private static final String ACTION_PENDING_MESSAGE = "This application is still being processed.";
+	private static final String ACTION_FAILED_MESSAGE = "The request failed, please try again.";
+	
+	/**
+	 * apply_id values whose accept, cancel or close request has been sent and not yet answered.
+	 * A row whose id is in here sends nothing on further presses until the answer arrives.
+	 */
+	private final Set<String> pendingApplyIds = new HashSet<String>();
 	
 	@Override
 	public int getContentLayoutId() {
@@ -105,29 +125,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						Map<String, String> conditionsMap = new HashMap<String, String>();
-						conditionsMap.put("apply_id", data.get("apply_id"));
-						conditionsMap.put("deviceId", data.get("device_id"));
-						conditionsMap.put("userId", data.get("apply_user_id"));
 						// Accept sends status 1 with command "1", plus apply, device and user ids.
-						// Cancel sends status 2 with only apply_id. Close sends status 2 with
-						// command "2" and all three ids.
-						conditionsMap.put("status","1");
-						doServiceSync("500002", "1", conditionsMap, new InteractiveInterFace() {
-							
-							@Override
-							public void httpRequestError(String arg0, String arg1, String arg2) {
-								
-							}
-							
-							@Override
-							public void getHttpInfo(String arg0, String arg1, HttpResult arg2) {
-								// A success reloads the list from page one so the changed
-								// application shows its new state. Errors are ignored, and the
-								// list stays as it was.
-								queryCollectInfo(null);
-							}
-						});
+						confirmApplyAction(CONFIRM_ACCEPT_MESSAGE, data, "1", "1", true);
 					}
 				});
 				
@@ -135,21 +134,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						Map<String, String> conditionsMap = new HashMap<String, String>();
-						conditionsMap.put("apply_id", data.get("apply_id"));
-						conditionsMap.put("status","2");
-						doServiceSync("500002", "1", conditionsMap, new InteractiveInterFace() {
-							
-							@Override
-							public void httpRequestError(String arg0, String arg1, String arg2) {
-								
-							}
-							
-							@Override
-							public void getHttpInfo(String arg0, String arg1, HttpResult arg2) {
-								queryCollectInfo(null);
-							}
-						});
+						// Cancel sends status 2 with command "1" and only apply_id.
+						confirmApplyAction(CONFIRM_CANCEL_MESSAGE, data, "1", "2", false);
 					}
 				});
 				
@@ -157,23 +143,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						Map<String, String> conditionsMap = new HashMap<String, String>();
-						conditionsMap.put("apply_id", data.get("apply_id"));
-						conditionsMap.put("deviceId", data.get("device_id"));
-						conditionsMap.put("userId", data.get("apply_user_id"));
-						conditionsMap.put("status","2");
-						doServiceSync("500002", "2", conditionsMap, new InteractiveInterFace() {
-							
-							@Override
-							public void httpRequestError(String arg0, String arg1, String arg2) {
-								
-							}
-							
-							@Override
-							public void getHttpInfo(String arg0, String arg1, HttpResult arg2) {
-								queryCollectInfo(null);
-							}
-						});
+						// Close sends status 2 with command "2" and all three ids.
+						confirmApplyAction(CONFIRM_CLOSE_MESSAGE, data, "2", "2", true);
 					}
 				});
 				
@@ -210,6 +181,70 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a row action before it is sent. A row whose request is still
+	 * unanswered only shows a short message.
+	 * @param message text of the confirmation
+	 * @param data the row's data map
+	 * @param cmdCode command code sent with service "500002"
+	 * @param status status value sent to the server
+	 * @param withIds whether deviceId and userId are sent along with apply_id
+	 */
+	private void confirmApplyAction(String message, final Map<String, String> data,
+			final String cmdCode, final String status, final boolean withIds){
+		if(pendingApplyIds.contains(data.get("apply_id"))){
+			Toast.makeText(this, ACTION_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getTitleName())
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitApplyAction(data, cmdCode, status, withIds);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Sends one row action. A success reloads the list from page one so the changed application
+	 * shows its new state; a failure shows a message and leaves the list as it was. Either answer
+	 * releases the row for further actions.
+	 */
+	private void submitApplyAction(Map<String, String> data, String cmdCode, String status,
+			boolean withIds){
+		final String applyId = data.get("apply_id");
+		if(!pendingApplyIds.add(applyId)){
+			// A second confirmation for the same row arrived while its first request is running.
+			return;
+		}
+		Map<String, String> conditionsMap = new HashMap<String, String>();
+		conditionsMap.put("apply_id", applyId);
+		if(withIds){
+			conditionsMap.put("deviceId", data.get("device_id"));
+			conditionsMap.put("userId", data.get("apply_user_id"));
+		}
+		conditionsMap.put("status", status);
+		doServiceSync(ACTION_DISP_CODE, cmdCode, conditionsMap, new InteractiveInterFace() {
+			
+			@Override
+			public void httpRequestError(String arg0, String arg1, String arg2) {
+				pendingApplyIds.remove(applyId);
+				Toast.makeText(ApplyActivity.this, ACTION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void getHttpInfo(String arg0, String arg1, HttpResult arg2) {
+				pendingApplyIds.remove(applyId);
+				queryCollectInfo(null);
+			}
+		});
+	}
+	
+	/**
 	 * 判断是第一次加载 还是刷新方法
 	 * @param conditions
 	 * @return 如果是刷新方法，就显示进度条
